A stream can be switched off today by clearing its active flag, but that only silences it. It keeps consuming samples on every mix call, so when it is switched back on, playback has moved on by however long it was off. There is no way to hold a stream at its current point, for example to pause a sound effect or a piece of music and later carry on exactly where it stopped. The base stream should offer a pause that neither produces output nor advances the stream. It should be safe to toggle from another thread, the same way the active flag is.

Every mix entry point on the base class works the same way. mixOrSkip, mixOrSkipB, mixOrSkipC and mixOrSkipD each read the volatile active flag. If it is set, they call mixSamples(buffer, pos, len). If it is not, they call skipSamples(len). The comment above mixOrSkip says this on purpose: an inactive stream still receives len through skipSamples instead of being ignored. That is the right behaviour for muting, where the stream should stay in step with the clock while making no sound. It is the wrong behaviour for pausing, and the class has no other state that a caller could use to get a pause.

Take a concrete call. With active false and len of 512, today the stream gets skipSamples(512). Each mixer pass moves it forward by one buffer's worth. If the stream is left inactive for a second and then re-enabled, it comes back a second further on. With active true and the same len, mixSamples writes 512 samples' worth into buffer starting at pos. Neither path leaves the stream where it was. A caller that wants to pause would have to take the stream out of its mixer and put it back later. That is intrusive, because a mixer probably drives its children through stream.mixOrSkip(buffer, offset, length) and owns their ordering.

I want a second flag, paused, that sits beside active and is checked first. While paused is true, every mixOrSkip variant returns at once. Neither mixSamples nor skipSamples runs, so no output is produced and the position does not move. When paused goes back to false, the existing logic takes over unchanged: an active stream mixes from exactly where it stopped, and an inactive one resumes skipping. Under the new lines, the first example with paused set leaves the stream untouched. The second example leaves buffer untouched at pos through pos plus 511. After the stream is resumed, the next call with active true mixes the same 512 samples that would have been mixed when the pause began.

I considered reusing active with a third state, or turning it into an int mode. That would change a field that subclasses and other code in the package probably read or write directly, and the comments describe it as a plain boolean that starts true. Keeping active exactly as it is and adding an independent flag leaves every current caller's behaviour identical. paused starts false, so nothing changes until someone asks for a pause. Giving pause priority over active is deliberate. A paused stream should stay frozen whether or not it is also muted, and unpausing should restore whichever of the two existing behaviours active selects.

The flag has to be volatile for the same reason active is. Mixing probably runs on an audio thread while game logic decides when to pause. The new field's comment states this, pointing at the existing explanation on active rather than repeating it. Each entry point reads paused once and then active once per call. A toggle that lands between those two reads only affects which of the existing paths runs for that one call, which is no worse than a toggle of active today.

For access I add a setter and a getter, setPaused(boolean) and isPaused(). They are package-private and not final, like the limit getters, so a subclass in the package can refine them. Not being final also avoids clashing with any subclass that might already declare a method of the same shape. I avoid bare names like pause and resume because something in the stream hierarchy may already use them. Callers that need the state can read isPaused, and the field itself stays package-visible like active.

The four mixOrSkip bodies are duplicated, and the cleanest change keeps them that way rather than folding them into a helper. The duplication is existing structure that other code may call by name, and restructuring it is not part of this task. Each body gets the same three-line early return at the top. That keeps the promise in the mixOrSkip comment that the B, C and D variants run the same checks and calls. I reword that sentence from "check" to "checks", since there are now two.

Two comments become false and need mending. The class header says each entry point checks the active flag and then either mixes or hands len to skipSamples. With pausing, there is a third outcome: do nothing. So the header now says that a paused stream is left untouched and produces no output. The comment above mixOrSkip gets a sentence contrasting the paused case with the inactive case, so that the "instead of being ignored" wording no longer reads as an absolute rule.

Nothing else in the class changes. The abstract methods, the limit getters, the constructor and the ordering of members all stay as they are. Subclasses keep implementing mixSamples and skipSamples exactly as before. They simply are not called while their stream is paused. A subclass that synchronizes its mix methods is unaffected, because the early return happens before any of those methods is entered.

A test should pin down four cases with a stub subclass that records calls. With paused true and active true, mixOrSkip leaves the buffer unchanged and calls neither mixSamples nor skipSamples. With paused true and active false, skipSamples is also not called. After setPaused(false), the same call with active true reaches mixSamples with the original buffer, pos and len, and with active false it reaches skipSamples with len. It should also check that a newly constructed stream reports isPaused() as false and mixes immediately. Each of the B, C and D variants should show the same four outcomes.

@@ -1,8 +1,10 @@
 /*
  * Defines the base type for a PCM audio stream node that mixes into int sample buffers. Subclasses
  * supply the mixing, skipping, rate and volume setters and the getters for neighbouring streams.
- * Each mixOrSkip entry point checks the shared active flag. It then either mixes len samples into
- * the buffer starting at pos, or hands len to skipSamples so that no output is produced.
+ * Each mixOrSkip entry point first checks the shared paused flag. A paused stream is left untouched:
+ * it produces no output and does not advance. Otherwise the entry point checks the shared active
+ * flag. It then either mixes len samples into the buffer starting at pos, or hands len to
+ * skipSamples so that no output is produced.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     * on its next call. It starts as true, so a new stream mixes until it is switched off.
     */
    volatile boolean active = true;
+   /**
+    * Declared volatile for the same reason as active. While true, every mixOrSkip entry point
+    * returns without mixing or skipping, so the stream keeps its position until it is unpaused.
+    * It starts as false, so a new stream behaves as before until it is paused.
+    */
+   volatile boolean paused = false;
    protected abstract void setVolume(int value);
    protected abstract int getPosition();
    protected abstract AbstractPcmStream getRight();
@@ -46,10 +54,25 @@
    }
 
    /**
-    * An inactive stream still receives len through skipSamples instead of being ignored.
-    * mixOrSkipB, mixOrSkipC and mixOrSkipD run the same check and the same calls as this method.
+    * Holds the stream at its current position, or releases it. Unlike clearing active, a paused
+    * stream does not consume samples through skipSamples, so playback resumes from the same point.
+    */
+   void setPaused(boolean value) {
+      this.paused = value;
+   }
+   boolean isPaused() {
+      return this.paused;
+   }
+
+   /**
+    * An inactive stream still receives len through skipSamples instead of being ignored. A paused
+    * stream is ignored: neither mixSamples nor skipSamples runs, whatever active holds.
+    * mixOrSkipB, mixOrSkipC and mixOrSkipD run the same checks and the same calls as this method.
     */
    final void mixOrSkip(int[] buffer, int pos, int len) {
+      if(this.paused) {
+         return;
+      }
       if(this.active) {
          this.mixSamples(buffer, pos, len);
       } else {
@@ -58,6 +81,9 @@
 
    }
    final void mixOrSkipB(int[] buffer, int pos, int len) {
+      if(this.paused) {
+         return;
+      }
       if(this.active) {
          this.mixSamples(buffer, pos, len);
       } else {
@@ -70,6 +96,9 @@
    protected AbstractPcmStream() {
    }
    final void mixOrSkipC(int[] buffer, int pos, int len) {
+      if(this.paused) {
+         return;
+      }
       if(this.active) {
          this.mixSamples(buffer, pos, len);
       } else {
@@ -81,6 +110,9 @@
    protected abstract void skipSamples(int len);
    protected abstract void discardSamples(int len);
    final void mixOrSkipD(int[] buffer, int pos, int len) {
+      if(this.paused) {
+         return;
+      }
       if(this.active) {
          this.mixSamples(buffer, pos, len);
       } else {
